On the photo-selection screens, the user's current selection is lost whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the app is restored after the process was killed. The footer falls back to zero with the hint label, Done disappears, and the photos the user picked are gone.

The selection should survive recreation on every screen built on the shared selection base. After it comes back, the footer count, the Done/Cancel state, the grid and the result returned by Done should all match what the user had selected before.

The base class keeps the selection in a plain field, mPhotosSelected, which starts as a fresh empty ArrayList on every instance. Nothing writes that list to the saved instance state, and nothing reads it back. When the system destroys and recreates the fragment, the new instance starts with an empty list. That happens on rotation and after process death.

initFooter and updateFooter then report what they find. The badge shows 0, the hint label is visible, and Done and Cancel are gone. If the user picks one more photo and taps Done, done() returns only that photo, even though they had selected more before.

Here is a concrete case. The user selects three photos and rotates the device. Today the recreated fragment has mPhotosSelected.size() equal to 0. updateFooter sets the badge to 0, shows mSelectLabel and hides mSelectDone and mSelectCancel. With the change, the three photos are saved in onSaveInstanceState and put back once the view is restored. updateFooter then sets the badge to 3, hides the label and shows Done and Cancel. done() puts those same three into "selected_photos".

The fix belongs in the base class, not in each screen. All three screens share this field, the footer and done(), and each probably builds its view the same way. Saving and restoring in the base covers them all, and they need no change of their own.

For saving, I override onSaveInstanceState and store the list as a parcelable array list under a private key. Photo is already parcelable, since done() passes the same list to putParcelableArrayListExtra.

The key is a private constant used only for instance state. It is not an extra in the result Intent, so "selected_photos", "select_photos_done" and "select_photos_cancel" stay exactly as they are. FrSelectFolders and whoever launches these screens keep reading the same result.

The timing of the restore matters more. The class comment says subclasses assign mPhotosAdapter before initPhotosRecycler and may replace mPhotosSelected wholesale. That work probably happens while the view is created. If I restored in onCreate, a subclass that later assigns its own list in onCreateView would overwrite the restored selection.

onViewStateRestored runs after the view has been created, so the restored data lands last. It wins over whatever the subclass set up from its arguments. That is right, because the saved list reflects what the user actually did since those arguments were read.

A subclass that rebuilds its selection later, for example in onStart or after an asynchronous load, would still win over the restore. That probably does not happen today, but it is worth checking in the screens.

I deliberately do not assign the saved list to mPhotosSelected. An adapter for these screens probably keeps a reference to the same list to draw its checkmarks. Swapping the field for a new ArrayList would leave the adapter looking at a stale, empty list, while the footer counts the new one.

Instead, I clear the current list and add the saved photos into it. Whatever object the subclass has put in the field then holds the restored content, and every holder of that reference sees it. After that I call notifyDataSetChanged on mPhotosAdapter so the grid redraws its selected states. mPhotosAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method.

Two calls need guards. FrSelectFolders calls initFooter and updateFooter but never initPhotosRecycler, so in that screen mPhotosAdapter is probably null. The adapter refresh is therefore guarded by a null check.

The footer gets a guard for a different reason. updateFooter dereferences mSelectedCountBadge and the other footer views. If a subclass ever sets up its footer after the view is restored, calling updateFooter early would crash. I only call it when the badge has been found. In the other case initFooter runs later and calls updateFooter itself, and by then the list is already filled, so the footer still comes up right.

When savedInstanceState is null, nothing is restored. That covers a first start and a view rebuilt from the back stack. On the back stack the fragment instance survives and its field still holds the selection.

A missing entry under the key is also skipped, rather than clearing the user's list. That can happen if the state was saved by some other path.

Some screens probably keep state derived from the selection, such as per-folder counts or a highlighted item. For them I add an empty overridable hook that runs after a restore, so a subclass can refresh that state without overriding the lifecycle methods itself. The base does nothing in it, so current subclasses behave as before.

One thing has to be checked in the subclasses. Restored Photo objects are new instances built from the parcel. A subclass that finds a photo in mPhotosSelected by reference, or removes one by reference, would not match them. Matching that relies on Photo.equals would be fine. This is probably the case, since selections also travel through Intents as parcels. If not, that lookup needs attention in the subclass, not here.

Size is the other edge case. The saved state holds one parcel per selected photo, and the Done result already sends the same data through an Intent. So the restored state is no larger than what the screen already passes between components.

The class comment and the comment on mPhotosSelected have to reflect the new behaviour. They should say that the selection is saved and restored, and that restoring happens in place, so replacing the list wholesale still works as long as it happens while the view is created.

A test should cover this with a fragment scenario that selects two photos and recreates the fragment. After recreation, the badge count should be 2 and Done and Cancel visible. Tapping Done should deliver a "selected_photos" list of two with "select_photos_done" set.

A second case should recreate with nothing selected. It should show the hint label and hide Done and Cancel, as on a first start. A third should run on the folders screen, where no adapter exists, and confirm that the restore does not fail there.

@@ -3,12 +3,15 @@
  * selected count with Done and Cancel, and it returns the selection as a fragment result.
  * Subclasses must assign mPhotosAdapter before initPhotosRecycler, and call initFooter before any
  * updateFooter, since that method uses the footer views. The selection lives in mPhotosSelected,
- * which subclasses may replace wholesale.
+ * which subclasses may replace wholesale while the view is created. The selection is saved with
+ * the instance state and put back once the view is restored, so rotation or process death does
+ * not lose what the user picked.
  */
 package com.alrobex.fragments.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 abstract class FrSelectMediaBase extends FrBase {
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     private Badge mSelectedCountBadge;
     private TextView mSelectLabel;
     private TextView mSelectCancel;
@@ -35,9 +43,34 @@
     DraggableRecyclerView mRecyclerView;
     GridLayoutManager mPhotosGridLayoutManager;
     /**
-     * Shared selection; subclasses add and remove photos here, and done() sends it back.
+     * Shared selection; subclasses add and remove photos here, and done() sends it back. It is
+     * saved with the instance state and restored in place after the view is recreated, so an
+     * adapter that holds the same list sees the restored photos.
      */
     ArrayList<Photo> mPhotosSelected = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, mPhotosSelected);
+    }
+
+    /**
+     * Runs after the subclass has built its view, so the restored selection wins over whatever
+     * the subclass set up from its arguments.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (saved == null)
+            return;
+
+        restoreSelection(saved);
+    }
 
     void initPhotosRecycler(View root) {
         int mid = UiUtils.convertDpToPx(4);
@@ -117,4 +150,30 @@
         setResult(Activity.RESULT_OK, data);
         close();
     }
+
+    /**
+     * Puts the saved photos back into the current selection list instead of replacing it, then
+     * redraws the grid and the footer.
+     */
+    private void restoreSelection(ArrayList<Photo> saved) {
+        mPhotosSelected.clear();
+        mPhotosSelected.addAll(saved);
+
+        if (mPhotosAdapter != null)
+            mPhotosAdapter.notifyDataSetChanged();
+
+        // The footer may not exist yet if a subclass sets it up later; initFooter reads the
+        // restored selection when it runs.
+        if (mSelectedCountBadge != null)
+            updateFooter();
+
+        onSelectionRestored();
+    }
+
+    /**
+     * Called after the selection has been restored from the saved instance state. Subclasses
+     * that keep state derived from mPhotosSelected can refresh it here.
+     */
+    void onSelectionRestored() {
+    }
 }
